The expired-offer dialog has a "start scanning" button, but today it does exactly what the close button does: it only dismisses the dialog. The screen that shows the dialog never learns whether the user asked to scan or just closed it, so it cannot follow up, for example by opening the scanner. The host should get a clear signal for each outcome: scan was requested, or the dialog was closed by any other route, including the back key and taps outside the layout. Screens that do not care must keep working as they do now.

Right now the two buttons share one handler. The `@Click({R.id.startScanning, R.id.close_btn})` annotation sits on `close()`, and its body is only `dismiss()`. The layout labels one of those buttons as a scan action, but the code treats it as a second close button. The "more details" path also ends in `dismiss()` after it starts an `ACTION_VIEW` intent. So whatever the user does, the dialog goes away silently. The fragment has no field, interface or callback that could carry the user's choice back to whoever showed it.

The cause is simple. The dialog was written as a self-contained notice, and nothing connects it to its host. The host builds it through the generated builder, as in `CustomOfferExpiredDialog_.builder().offer(offer).build()` in the offer detail screen. After that it has no handle on the outcome. A "start scanning" button that cannot start anything is a real gap, not a cosmetic one.

I want a small optional listener interface nested in the dialog, with two callbacks. One is for "the user asked to start scanning". The other is for "the dialog was closed without that request". Nesting it keeps the contract next to the only class that fires it. Two methods are enough, because the host mostly needs to tell the scan request apart from everything else. The "more details" route already does its own work by handing the URL to an outside viewer, so the host only needs to know the dialog is gone.

The code suggests two ways to deliver the listener, and I want both. First, a setter on the dialog that returns `this`, so a caller can chain it after `build()`. Second, `onAttach(Context)`. If the host activity itself implements the interface, it is picked up there, but only when no listener has been set through the setter, so an explicit setter always wins. The setter alone is not enough. After rotation the framework recreates the fragment from its arguments, and a listener held in a plain field is lost. The activity fallback in `onAttach` restores the link in that case without any work from the caller. I chose not to put the listener into fragment arguments, because a callback object cannot be serialized into the bundle the way `@FragmentArg OfferDTO offer` is.

To avoid keeping a dead activity alive, `onDetach` clears the field. That is safe because every callback fires before `dismiss()` is called or while the dialog is being cancelled, so the fragment is always still attached at that point. I deliberately call the listener first and dismiss second. I do not want to depend on whether the dismiss transaction has already detached the fragment.

The shared click handler has to split. `R.id.startScanning` gets its own public method, `startScanning()`, which fires the scan callback and then dismisses. `close()` keeps its name and its public signature, but its annotation now lists only `R.id.close_btn`. It reports a close and then dismisses. Keeping `close()` intact matters because the generated subclass extends this class and wires clicks to these methods. The other option, keeping one handler and branching on the clicked view's id, would change the signature and read worse in the annotation style the file already uses.

The back key and touches outside the layout never reach `close()`. The dialog is created with `STYLE_NO_FRAME` on the plain platform theme and a transparent window background, so an outside tap lands on the full-window dialog window and does not go through the cancel path. For that I override `onCancel(DialogInterface)`, call `super.onCancel`, and report a close. This needs the `android.content.DialogInterface` import. There is no risk of a double report, because `dismiss()` from the buttons goes through dismissal and not through `onCancel`.

`goToOfferDetails()` also gets the close report. It goes right after `mContext.startActivity(intent)` and before the existing `dismiss()`, so the comment there about closing after the viewer launches stays true. I put the three close sites behind one private `notifyClosed()` helper that checks for a null listener. That check is what keeps every current caller working. The offer detail screen passes no listener today, so `actionListener` stays null unless that activity happens to implement the new interface, which it cannot yet. In that case every path behaves exactly as before: dismiss and nothing else.

Here are two concrete cases. A user taps the scan button on a dialog shown with a listener. Today the only effect is `dismiss()`. With the new code, `onStartScanningRequested()` runs once, then `dismiss()`, and `onExpiredDialogClosed()` is not called. In the second case, the same user presses back instead. Today the default cancel handling dismisses the dialog and nothing else happens. With the new code, `onCancel` runs, which calls `onExpiredDialogClosed()` once, and the dialog is then dismissed as before. With no listener set, both cases behave exactly as they do now.

There are a few edge cases. If the offer is null, `init` hides the "more details" button, so only scan, close and cancel can fire. All three behave the same whether or not an offer exists. If a caller sets a listener and the host activity also implements the interface, the setter's listener is used, because `onAttach` only fills the field when it is empty. If the setter is called after the dialog is already shown, it simply replaces the current listener, which is the expected behaviour. The listener is never called after detach, because the field is cleared there.

A test should pin down several things. Clicking the scan button calls only the scan callback, exactly once. Clicking close, pressing back and following "more details" each call only the close callback, exactly once. With no listener set, none of those actions throws. A host activity that implements the interface receives callbacks without calling the setter. A listener set through the setter takes priority over an implementing activity.

Nothing else in the class needs to move. `init` still builds the message and toggles `moreDetails` exactly as before. The comment about `mContext` depending on `init` remains accurate, because `goToOfferDetails` still starts its activity through that field. The public surface only grows: one nested interface, one setter and one new click method. Existing builder calls keep compiling and keep the behaviour they have today.

@@ -8,6 +8,7 @@
 package com.melrera.companion.components;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -47,6 +48,31 @@
 
     Context mContext;
 
+    // Optional receiver for the user's choice; set by the caller or taken from the host activity
+    // when it implements the interface.
+    OnExpiredDialogActionListener actionListener;
+
+    //endregion
+    //region LISTENER
+
+    /**
+     * Lets the screen that shows the dialog react to how the user leaves it.
+     */
+    public interface OnExpiredDialogActionListener {
+
+        // Called when the user taps the scan button.
+        void onStartScanningRequested();
+
+        // Called when the dialog goes away any other way: close button, back key, outside tap,
+        // or after the offer URL is handed to an outside viewer.
+        void onExpiredDialogClosed();
+    }
+
+    public CustomOfferExpiredDialog setOnExpiredDialogActionListener(OnExpiredDialogActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     //endregion
     //region FUNCTIONS
 
@@ -56,6 +82,22 @@
         // STYLE_NO_FRAME with the plain platform Theme drops the dialog frame; together with the
         // transparent window background set in init, only the layout itself is drawn.
         this.setStyle(DialogFragment.STYLE_NO_FRAME,android.R.style.Theme);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given through the setter wins; otherwise a host activity that implements the
+        // interface receives the callbacks, which also covers a dialog recreated after rotation.
+        if (actionListener == null && context instanceof OnExpiredDialogActionListener) {
+            actionListener = (OnExpiredDialogActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        actionListener = null;
     }
 
     @AfterViews
@@ -101,14 +143,38 @@
     public void goToOfferDetails() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(offer.getUrl()));
         mContext.startActivity(intent);
+        notifyClosed();
         // Closes the dialog after the viewer is launched, so returning to the app does not show it
         // again.
         dismiss();
     }
 
-    @Click({R.id.startScanning, R.id.close_btn})
+    @Click(R.id.startScanning)
+    public void startScanning() {
+        // Notifies before dismissing so the listener is still attached when it is called.
+        if (actionListener != null) {
+            actionListener.onStartScanningRequested();
+        }
+        dismiss();
+    }
+
+    @Click(R.id.close_btn)
     public void close() {
+        notifyClosed();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and touches outside the layout cancel the dialog without going through close().
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (actionListener != null) {
+            actionListener.onExpiredDialogClosed();
+        }
     }
 
     //endregion
